The feedback screen loses whatever the user has typed unless they happen to be signed out and press submit. Tapping the back arrow or the system back key closes the screen at once and discards the text. Switching to another app and having the process reclaimed loses it too. A feedback message of up to 300 characters is worth protecting. Leaving deliberately with unsent text that differs from the stored draft should ask whether to keep it, drop it, or keep editing. Any other interruption should quietly keep the text as the draft. A successful submission must still clear it.

Today the draft under the key feebdata is written in exactly one place. That is the signed-out branch of the submit click, which stores the trimmed text before sending the user to the login screen. It is removed in exactly one place too: the handler's Handler_Success_True case, just before finish(). Every other way out of the screen saves nothing. The back arrow case in onClick calls FeedbackActivity.this.finish() directly. The system back key takes the default path. Pausing the activity does not touch the preferences at all.

On the next visit, onCreate reads feebdata and puts it into the field. So the restore half of the draft feature already exists, and only the save side is thin. That asymmetry is the real gap. The screen clearly means to treat the message as something that survives leaving, but only one exit honours that.

Take two concrete cases under the present code. In the first, a signed-in user opens the screen with no stored draft, types "加载很慢", and taps the back arrow. finish() runs, nothing is written, and the text is gone. In the second, the user types the same text, presses the home key, and the system later reclaims the process. The next onCreate reads feebdata, which probably returns null for a missing key, and shows an empty field.

Under the new behaviour, the first case opens a dialog offering to save, drop, or keep editing. The second case writes "加载很慢" to feebdata in onPause, so a fresh onCreate restores it.

I want two layers of protection, and they need different treatment. An explicit leave, meaning the back arrow or the back key, is a decision the user is making, so a question is appropriate there. An implicit interruption, such as the home key, an incoming call, or the hop to the login screen, gives the user no chance to answer, so the text should simply be kept.

I handle the implicit case in onPause, because it runs before every way the activity can disappear. I route the explicit cases through one leaveScreen method, called from the back arrow case and from an onBackPressed override. That keeps the two exits consistent.

Putting saving in onPause creates one trap I have to close. The success case in the handler calls Utils.sharePreRemo and then finish(). finish() leads to onPause, which would write the text that was just sent straight back into feebdata. The next visit would then show an already submitted message as a draft.

To prevent that, I add a boolean field, draftHandled. The success case sets it before removing the key, and onPause saves only while it is false. The "不保存" choice in the dialog sets it for the same reason, since the user has asked for the text to be thrown away. The "保存" choice sets it too, although re-saving would be harmless there.

Saving itself goes into a saveDraft helper. It stores the trimmed text when something is left after trimming, and otherwise removes the key with Utils.sharePreRemo. This is the same trimmed value the signed-out branch already wrote, so the stored format under feebdata does not change. I switch that branch to the helper so there is one definition of what a draft is.

The one visible difference in that branch is blank input. Before, it stored an empty string. Now it removes the key. The later onCreate then probably gets null from Utils.sharePreGet, and setText(null) shows an empty field just as "" did. The comment above that branch, saying the draft is stored trimmed while a signed-in submit sends the untrimmed text, stays true.

Asking every time back is pressed would be annoying, so leaveScreen first compares the trimmed current text with the trimmed stored draft, treating a missing draft as empty. If they match, it just finishes. For example, a user who opens the screen with the restored draft "课程视频无法播放" and presses back without touching it gets no dialog. The later onPause rewrites the same value.

If the user clears a restored draft and presses back, the texts differ, so the dialog appears. Either "保存" or "不保存" then removes the key, because an empty draft is never kept. "继续编辑" passes a null listener, so the dialog just closes and nothing changes.

I considered saving in onStop or onDestroy instead of onPause, and rejected both. onPause is the last callback the platform guarantees before the process can be reclaimed on older versions. The signed-out branch also calls startActivity and finish back to back, and onPause is where that path reliably passes. In that branch the draft is written twice, once explicitly and once in onPause, with the same value. That is harmless, and it keeps the explicit save in case the pause ordering ever changes.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, written with the DialogInterface prefix because this class already imports View.OnClickListener under the short name. Both need new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners call finish(), which resolves to the activity. They also set draftHandled and call saveDraft directly, as the existing handler callback already does with finish().

A small companion change belongs in onCreate. After the restored draft is set into the field, the cursor goes to its end with setSelection on the text length. Otherwise a user resuming a draft starts typing at position zero. The text watcher is attached before setText, as the existing comment notes, so the remaining-count hint still matches the restored text. A restored draft cannot exceed 300 characters, because every saved value came from the limited field and was only shortened by trimming. That means the watcher's overflow branch does not fire during restore.

The file header comment describes when the draft is kept, so I extend it to cover the back-key question and the save on pause. Otherwise it would understate the behaviour. The callers elsewhere simply start this activity with a plain Intent, from the personal centre fragment and from the login screen, and none of that changes.

A test should pin down several things. First, a successful post leaves feebdata absent even after the activity has fully paused and finished. Second, pressing back with text equal to the stored draft finishes without a dialog. Third, pressing back with changed text shows the dialog, and each of the three buttons produces the expected stored value. Finally, pausing with typed text and then recreating the activity restores that text with the cursor at its end.

@@ -4,10 +4,15 @@
  * watcher, which shows the remaining count and trims overflow, and the handler, which receives the
  * post result. A user with no stored userId has the draft saved and is sent to the login screen. A
  * signed-in user's non-blank text is posted, and a success clears the draft and closes the screen.
+ * Leaving with the back arrow or the back key while the text differs from the stored draft asks
+ * whether to keep it, drop it or go on editing; any other pause keeps the text as the draft unless
+ * it was already sent or dropped.
  */
 package com.king.syntraining.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,8 @@
 
 	private final int Max_Char_Length = 300;
 	private String userId;
+	/** 已提交成功或已放弃草稿时为 true，此后离开界面不再保存草稿 */
+	private boolean draftHandled = false;
 
 	Handler handler;// 网络请求结果
 
@@ -93,6 +100,7 @@
 				case Configure.Handler_Success_True:
 					Toast.makeText(getApplicationContext(), "提交成功，感谢您的宝贵意见和建议！",
 							Toast.LENGTH_SHORT).show();
+					draftHandled = true;
 					Utils.sharePreRemo(FeedbackActivity.this, "feebdata");
 					finish();
 					break;
@@ -129,7 +137,23 @@
 		userId = Utils.sharePreGet(FeedbackActivity.this, "userId");
 		String data = Utils.sharePreGet(FeedbackActivity.this, "feebdata");
 		et_feedback.setText(data);
+		// 恢复草稿后把光标放到末尾，方便继续输入
+		et_feedback.setSelection(et_feedback.getText().length());
 		Log.e("onRestart", "在onRestart中");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台、跳转登录等情况下保留未提交的内容；已提交成功或已放弃的不再保存
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -137,15 +161,14 @@
 		try {
 			switch (v.getId()) {
 			case R.id.iv_back_feedback:
-				FeedbackActivity.this.finish();
+				leaveScreen();
 				break;
 			case R.id.tv_feedback_commit:
 				Log.e("在反馈中", "反馈数据：" + userId);
 				if (userId == null) {// 没有登录
 					// The draft is stored trimmed, while a signed-in submit sends the untrimmed
 					// text as ProblemDesc.
-					String data = et_feedback.getText().toString().trim();
-					Utils.sharePreSave(FeedbackActivity.this, "feebdata", data);
+					saveDraft();
 					Bundle bundle = new Bundle();
 					// The value 2 under feedback goes to the login screen in a bundle. This screen
 					// then finishes, and a later instance restores the draft in onCreate.
@@ -187,4 +210,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把当前输入去掉首尾空白后作为草稿保存到 feebdata；内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String data = et_feedback.getText().toString().trim();
+		if (data.length() > 0) {
+			Utils.sharePreSave(FeedbackActivity.this, "feebdata", data);
+		} else {
+			Utils.sharePreRemo(FeedbackActivity.this, "feebdata");
+		}
+	}
+
+	/** 当前输入（去掉首尾空白）与已保存的草稿是否不同，没有草稿时按空内容比较 */
+	private boolean isDraftChanged() {
+		String data = et_feedback.getText().toString().trim();
+		String saved = Utils.sharePreGet(FeedbackActivity.this, "feebdata");
+		if (saved == null) {
+			saved = "";
+		}
+		return !data.equals(saved.trim());
+	}
+
+	/**
+	 * 返回按钮和返回键的处理：内容与草稿一致时直接关闭，否则询问保存草稿、放弃还是继续编辑
+	 */
+	private void leaveScreen() {
+		if (!isDraftChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.sharePreRemo(FeedbackActivity.this, "feebdata");
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
